The GPON ONU ME profile record parser mishandles the free-text body and fails badly on damaged input. Only the first body line keeps its spacing; every later line is trimmed, so the stored text no longer matches what was written. A record that ends before the end marker causes a NullPointerException. A non-numeric instance index escapes as a NumberFormatException. Every body line should be kept exactly as read. Truncated or malformed records should be reported as syntax errors naming the section, as the head section already does. A timestamp with surrounding spaces should parse, like the action line does.

The record is read in three steps: readHead, readInstanceAttrs and readBody. Each one pulls lines straight from the LineNumberReader and uses each line it does not skip at once, either trimming it or parsing a number from it. Nowhere does the code check for readLine returning null. The only guard against bad input is the NumberFormatException catch around the head's timestamp, which turns a bad number into a SyntaxException built with createSyntaxException(getProfileName() + "Head Section").

In readBody the most visible fault is inside the collecting loop. The first line after skipInstanceAttrs is read raw and appended as is. Each following line is read with reader.readLine().trim() before the loop test, so the trimmed form is what gets appended on the next pass. The comment above that line describes this as intended, but it makes the stored attribute value inconsistent. Leading indentation survives only on the first line. Take a body of "  a", then "    b", then "#EndRecord". Today the result is "  a\nb\n". A consumer that cares about layout, or compares against what the device holds, gets the wrong value. The fix is to append every line exactly as read and keep trimming only for the end-marker test. The test already trims (nextLine.trim().equals("#EndRecord")), so a marker with spacing around it is still recognised. The same body then yields "  a\n    b\n".

The second fault sits in the same loop. If the input ends before "#EndRecord", readLine returns null and the next trim throws a NullPointerException. The existing comment admits this. The same thing happens elsewhere when a line that gets trimmed is missing: the two attrName reads in readBody, the action read in readHead, and the index read in readInstanceAttrs. A truncated record is a syntax problem in the input, and the methods already declare SyntaxException, so that is how it should be reported. Callers of the parser probably handle SyntaxException and not NullPointerException.

readInstanceAttrs has a related gap. Integer.parseInt on the index line is not guarded, so an index like "abc" escapes as an unchecked NumberFormatException. readHead converts exactly this kind of failure for the timestamp. The instance section should behave the same way.

I want one small private helper that reads the next line and throws createSyntaxException(getProfileName() + section) when it gets null. It returns the line otherwise, so call sites stay as short as they are now. It takes the section text so the message says where the record broke off. I am copying the existing message pattern, with the profile name followed directly by the section name and no space, as in "Head Section". For the other parts I use "Instance Section" and "Body Section". The head message text itself stays the same, because something may match on it.

I considered catching NullPointerException around each method body and converting it. That would also hide real programming errors, for instance inside parseAction or the base-class helpers. Checking the one null that readLine can legitimately return is precise. I also considered leaving the end-of-input check only in the body loop. But the head and instance reads fail in the same way, and a partial fix would leave the same NullPointerException a few lines earlier for a file cut off mid-head.

readHead also parses the timestamp without trimming it. The action line is trimmed before parseAction, and the index line is trimmed before parseInt, so a timestamp line with trailing spaces is the odd one out. Today "1234 " fails with a NumberFormatException, which becomes the head SyntaxException. Trimming it matches the neighbouring lines, and a well-formed timestamp parses to the same value as before. Apart from the body spacing fix, this is the only behaviour change for input that is not broken in some way. I will name it in the task so it is not a surprise.

The calls to readAttrWithInstances and skipInstanceAttrs come from the base Record class. They probably do their own reading, and I leave them alone. If they also dereference a null line, that belongs in the base class and should be checked separately. This change covers only the reads this class makes itself.

The "unused" line variables in readHead and readInstanceAttrs stay as they are. The helper's return value still goes into them, so the @SuppressWarnings annotations and the skip comments remain accurate. Two comments in readBody need updating. The loop comment must now say that running out of input is a syntax error, not a NullPointerException. The claim that only the first line keeps its spacing becomes false and is replaced by a note that lines are kept as read. I will also extend the method's doc comment to say the lines are kept verbatim.

Nothing callers depend on changes. getProfileIndex, getRecordName, getProfileName, the constructors and create keep their signatures and results. The index still ends up in the same field, so the tree-building code and the node factory read the same value for a well-formed record. The attribute stored under attrName differs only when body lines after the first carry leading or trailing whitespace, which is the point of the fix.

For the edge cases: a body with no lines between the instance block and the marker still gives an empty string. A marker written with spaces around it is still detected. A body line that is only whitespace is kept as that whitespace. Before, it collapsed to an empty line when it was not first. Input that ends right after the start line of the head now reports "Head Section". Input that ends inside the instance identifier reports "Instance Section", and so does a non-numeric index.

A test should feed a complete record whose body has indented second and third lines and assert the exact stored value, newlines included. Another should feed the same record with the end marker removed and expect a SyntaxException rather than a NullPointerException. A third should put "x" on the index line and expect a SyntaxException. A fourth should give a timestamp with trailing spaces and check that it parses to the expected long.

@@ -55,9 +55,9 @@
 	public void readHead() throws SyntaxException, IOException {
 		try {
 	            @SuppressWarnings("unused")
-				String line = reader.readLine();//skips the record start line
-	            action = parseAction(reader.readLine().trim());
-	            timeStamp = Long.parseLong(reader.readLine());
+				String line = readRequiredLine("Head Section");//skips the record start line
+	            action = parseAction(readRequiredLine("Head Section").trim());
+	            timeStamp = Long.parseLong(readRequiredLine("Head Section").trim());
 	        } catch (NumberFormatException exp) {
 	            throw createSyntaxException(getProfileName() + "Head Section");
 	        }
@@ -65,9 +65,13 @@
 
 	protected void readInstanceAttrs() throws SyntaxException, IOException {
 		@SuppressWarnings("unused")
-		String line = reader.readLine();//skips the instance identifier start line
-        index = Integer.parseInt(reader.readLine().trim());
-        line = reader.readLine();//skips the instance identifier end line
+		String line = readRequiredLine("Instance Section");//skips the instance identifier start line
+        try {
+            index = Integer.parseInt(readRequiredLine("Instance Section").trim());
+        } catch (NumberFormatException exp) {
+            throw createSyntaxException(getProfileName() + "Instance Section");
+        }
+        line = readRequiredLine("Instance Section");//skips the instance identifier end line
 	}
 
 	public String instanceAttrsToString() {
@@ -78,31 +82,47 @@
 
 	/**
 	 * The body holds one attribute with instances, then one attribute whose value is every line up
-	 * to the end of the record.
+	 * to the end of the record. Those lines are kept exactly as read.
 	 */
 	protected void readBody() throws SyntaxException, IOException {
 		String nextLine = null;
-		attrName = reader.readLine().trim();
+		attrName = readRequiredLine("Body Section").trim();
         
     readAttrWithInstances();
     //read body text up to the end of the record
     StringBuffer text = new StringBuffer(10000);
-    attrName = reader.readLine().trim();
+    attrName = readRequiredLine("Body Section").trim();
     skipInstanceAttrs();
-    nextLine = reader.readLine();
-    // The end marker line ends the loop and is consumed here; if it never appears, a null line
-    // causes a NullPointerException.
+    nextLine = readRequiredLine("Body Section");
+    // The end marker line ends the loop and is consumed here; if the input ends before it
+    // appears, a syntax error is reported.
     while (!nextLine.trim().equals("#EndRecord")) {
+          // Every collected line keeps its spacing; only the end marker test trims it.
           text.append(nextLine).append('\n');
-          // Only the first collected line keeps its spacing; every later line is trimmed before it
-          // is added.
-          nextLine = reader.readLine().trim();
+          nextLine = readRequiredLine("Body Section");
     }
     attrValue = text.toString();
     // The whole collected text, with a newline after each line, is stored as a single attribute
     // value.
     attrs.put(attrName, attrValue);
     }
+
+	/**
+	 * Reads the next line of the record.
+	 * 
+	 * @param section
+	 *            names the part of the record being read, for the error message.
+	 * @return the line read, never null.
+	 * @throws SyntaxException
+	 *             if the input ends before the record is complete.
+	 */
+	private String readRequiredLine(String section) throws SyntaxException, IOException {
+		String line = reader.readLine();
+		if (line == null) {
+			throw createSyntaxException(getProfileName() + section);
+		}
+		return line;
+	}
 
 	public int getProfileIndex() {
 		return index;
